The page fragment with the HTML tree view does avoidable work every time its view is rebuilt, which probably happens on each swipe back to it in the pager. Each time it wipes the whole WebView disk cache on the UI thread, which hits every WebView in the app. It also throws away what the user had opened and loads the asset page again from scratch. When the view goes away, the old WebView is left for the garbage collector to reclaim. Rebuilding this page should be cheap. A user coming back should find the page and history they left. A discarded view's WebView should release its resources at once.

Whenever the fragment's view is created, onCreateView builds a new WebView configuration. It calls mywebView.clearHistory() and then mywebView.clearCache(true), and only after that loads file:///android_asset/25_rasul_tree.html. The comment above those calls says the point is that each new view loads the asset page afresh. On a WebView just inflated from the layout, clearHistory has nothing to clear. clearCache(true) is the costly call: it deletes the disk files of the shared WebView cache, and it does so on the UI thread during view creation, which is the worst moment to do disk work. The cache mode is LOAD_NO_CACHE already, so the wipe adds nothing to how this page loads.

The adapter creates this page through FragmentTest3.newInstance, and the fragment is probably kept and re-attached as the pager moves, so onCreateView and onDestroyView run again and again. Nothing lives longer than one view today. The WebView is a local variable, and once the view is dropped its renderer and native memory wait for garbage collection while the pager builds neighbouring pages.

My plan has three parts. First, the clearHistory and clearCache calls go. Second, the fragment keeps its WebView in a field and keeps a Bundle of WebView state that outlives a single view. Third, onDestroyView saves the WebView's state into that Bundle, stops any load, detaches the WebView from its parent and calls destroy(), so native resources are freed right away rather than at some later collection. The detach comes first because WebView complains when it is destroyed while still attached. The rest of the root hierarchy is thrown away in any case.

When onCreateView runs and a saved Bundle exists, it calls restoreState. If that returns a list, the Bundle is cleared and the user is back on the page they left, with its back list. If there is no Bundle, or restoreState returns null, the code falls back to the same loadUrl on the asset page as today. The cache mode, settings, WebViewClient and chrome client stay exactly as they are, so only the wasted work and the lost place are different.

I also weighed keeping the inflated root in a field and handing it back from onCreateView. That would skip re-inflation, but it also skips myAD_NET's banner and interstitial loading and the key-listener setup. Whether that is safe depends on myADS, which I would still have to check. A view can also only have one parent, so the pager would need to detach it first. Saving and restoring WebView state is the WebView's own mechanism and leaves the ad and key-handling path untouched.

Some edge cases need care. The fragment may be destroyed outright if the adapter is a state-saving one. In that case the Bundle dies with the instance and the next view simply loads the asset page, which is today's behaviour. The Back key listener finishes the activity, so onDestroyView still runs and destroys the WebView, and nothing touches it afterwards because the field is set to null. clearHistory must stay out now: called after restoreState, it would wipe the back list that was just restored.

As an example, take a first view. webViewState is null, so the asset page loads just as it does today, but without a cache wipe. Now say the user follows a link in the tree page, which the plain WebViewClient keeps inside the WebView, and then swipes away and back. Today the second view clears the cache again and shows 25_rasul_tree.html with an empty history. With the new code, onDestroyView has saved a two-entry back list, so restoreState shows the linked page, and Back inside the page history can still reach the tree page.

A test should open the page, leave it and return in the pager, and check three things. The WebView's URL after returning matches the one before leaving. The old WebView no longer has a parent after onDestroyView. A fresh fragment with no saved state loads file:///android_asset/25_rasul_tree.html. The existing order check of the page classes should not notice any of this.

@@ -29,6 +29,10 @@
     private AdView adView;
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialFB;
+    
+    // The WebView of the current view, and its state kept from one view of this fragment to the next.
+    private WebView mywebView;
+    private Bundle webViewState;
       
     myADS myAD_NET = new myADS();
     
@@ -105,7 +109,7 @@
     	
     	
     	
-		WebView mywebView = (WebView) root.findViewById(R.id.webView1);
+		mywebView = (WebView) root.findViewById(R.id.webView1);
 		 
        
         WebSettings webSettings = mywebView.getSettings();
@@ -119,16 +123,42 @@
 		mywebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mywebView.setWebChromeClient(new WebChromeClient());
 		mywebView.setHorizontalScrollBarEnabled(true);
-		// History and cache are cleared, and caching is off, so each new view loads the asset page
-		// afresh.
-		mywebView.clearHistory();
-		mywebView.clearCache(true);
+		// The cache is left alone: clearing it wiped the disk cache of every WebView in the app on
+		// each new view. A view that follows an earlier one restores that view's history instead
+		// of loading the asset page from scratch with an empty back list.
 		webSettings.setUseWideViewPort(true);
 		// A plain WebViewClient keeps link loads inside this WebView instead of opening a browser.
 		mywebView.setWebViewClient(new WebViewClient());
-		mywebView.loadUrl("file:///android_asset/25_rasul_tree.html");
+		if (webViewState != null && mywebView.restoreState(webViewState) != null)
+		{
+			webViewState = null;
+		}
+		else
+		{
+			mywebView.loadUrl("file:///android_asset/25_rasul_tree.html");
+		}
 		
 		return root;
 	
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// Keep the history for the next view, then free the WebView's renderer now instead of
+    	// leaving it to the garbage collector while the pager builds other pages.
+    	if (mywebView != null)
+    	{
+    		webViewState = new Bundle();
+    		mywebView.saveState(webViewState);
+    		mywebView.stopLoading();
+    		ViewGroup parent = (ViewGroup) mywebView.getParent();
+    		if (parent != null)
+    		{
+    			parent.removeView(mywebView);
+    		}
+    		mywebView.destroy();
+    		mywebView = null;
+    	}
+    	super.onDestroyView();
+    }
 }
